Every write made through this preferences action is applied at once, so a caller that wants to change several keys ends up applying the preferences once per key. Callers should be able to make a write without applying it, and then apply the whole batch themselves. Existing callers must see no change.

Today `invokeSuspend` writes the key in one of two ways. If `value` is non-null it calls `preferences.set`. If it is null it removes the key from `preferenceMap`. Either way it then always calls `CacheWriter.applyPreferences(owner, preferences)`, and the comment above that call says so. The key, owner and value are fixed at construction. So the only way to write several keys is to run several actions, and each one applies the preferences again. Nothing lets a caller stage writes and apply them once.

I want to add a boolean, `applyAfterWrite`, that is fixed at construction like the other fields. It is a final field set through a new constructor overload. The existing four-argument constructor delegates to the new one with `true`, so every current caller keeps the apply-every-time behaviour. `create` must pass the flag on to the copy it builds. If it did not, the flag would be lost, because `invoke` always runs the copy and never the original. I keep the flag in the constructor rather than making it a mutable setter. That fits how `key`, `owner` and `value` are handled, and it means `create` can copy the object faithfully.

The removal branch and the set branch both stay exactly as they are. Only the final apply is guarded. The comment above the apply call and the class header both describe the apply as unconditional, so both need rewording. The return value stays `Unit.INSTANCE`, and `throwOnFailure` still runs first.

Take the key K and the value "x". With the old constructor, K is set to "x" and then `applyPreferences` runs, the same as now. With `applyAfterWrite` false, K is set to "x" and `applyPreferences` is not called. With a null value and the flag false, K is removed and nothing is applied. A test should check three things: `applyPreferences` still runs through the four-argument constructor, it is skipped when the flag is false, and a copy made by `create` keeps the flag.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda that writes one key into an editable preferences object and then passes that
- * object to CacheWriter.applyPreferences. The key, the owning writer and the value are fixed at
+ * A suspend lambda that writes one key into an editable preferences object and then, unless told
+ * not to at construction, passes that object to CacheWriter.applyPreferences. The key, the owning
+ * writer, the value and whether to apply are fixed at
  * construction. invoke builds a copy bound to the given preferences and runs the body at once with
  * Unit, ignoring its return value.
  */
@@ -28,16 +29,27 @@
 
     public final Object value;
 
+    /**
+     * When false, the key is written but CacheWriter.applyPreferences is not called, so the caller
+     * can apply several writes at once.
+     */
+    public final boolean applyAfterWrite;
+
     public PreferenceWriteAction(PreferenceKey preferenceKey, CacheWriter cacheWriter, Object newValue, Continuation2 continuation) {
+        this(preferenceKey, cacheWriter, newValue, true, continuation);
+    }
+
+    public PreferenceWriteAction(PreferenceKey preferenceKey, CacheWriter cacheWriter, Object newValue, boolean applyAfterWrite, Continuation2 continuation) {
         super(2, continuation);
         this.value = newValue;
         this.key = preferenceKey;
         this.owner = cacheWriter;
+        this.applyAfterWrite = applyAfterWrite;
     }
 
     @Override
     public final Continuation2 create(Object preferences, Continuation2 continuation) {
-        final PreferenceWriteAction sessionConfigFetchUtilsKt = new PreferenceWriteAction(key, owner, value, continuation);
+        final PreferenceWriteAction sessionConfigFetchUtilsKt = new PreferenceWriteAction(key, owner, value, applyAfterWrite, continuation);
         sessionConfigFetchUtilsKt.prefs = preferences;
         return sessionConfigFetchUtilsKt;
     }
@@ -67,9 +79,11 @@
             preferences.checkMutable();
             preferences.preferenceMap.remove(preferenceKey);
         }
-        // This runs after both the set branch and the removal branch, so every run ends by
-        // applying the changed preferences.
-        CacheWriter.applyPreferences(owner, preferences);
+        // Unless applying was turned off at construction, every run ends by applying the changed
+        // preferences, after both the set branch and the removal branch.
+        if (applyAfterWrite) {
+            CacheWriter.applyPreferences(owner, preferences);
+        }
         return Unit.INSTANCE;
     }
 }
